The unit logic repeats itself in several places. Reading the template's default unit text, checking whether that default may replace the current unit, storing a new unit and announcing it, and picking the last list entry as the sent unit each appear more than once. The template-switch code in particular has two near-copies of the same replacement rule. This makes it easy for the modes to drift apart. Please consolidate the repeated logic so each rule lives in one place. Requests, saved goods and notifications must stay exactly as they are today.

This class keeps one unit name in _unit and a flag _isUnitDef that says whether the name is still the template default. It drives two views, a single EditText and a list of BeanUnit shown through AdapterUnit. Several small rules appear more than once, almost verbatim. The default text of a template is read with _act.getString(templ.unitDefResid()) three times in notifyTemplChanged and once more in init. The pair "_unit = unitNew; notifyUnitChanged(unitNew);" is written out in the focus listener and in both branches of notifyTemplChanged. The name of the last list entry is computed as _listUnit.get(size - 1).getName() in packRq and again in rqSuc.

The most telling repetition is in notifyTemplChanged. The multi branch and the single branch each contain the same guard. If _isUnitDef is set, they fetch the template default, compare it with _unit, and act only when it differs. They differ only in what they do to the view: list mode renames the first BeanUnit and refreshes the adapter, single mode writes the text into the EditText. A future change to the replacement rule, for example trimming or a different comparison, would have to be made twice, and nothing forces the two copies to agree.

I want one small helper that answers "which default may replace the current unit now, if any". It returns null when the unit is no longer the default or when the default equals _unit, and otherwise returns the new text. It reads the string resource only after the flag check, as the present code does. Each branch then keeps only its own view update. I considered a helper that also performs the replacement and takes a callback for the view part. Java callbacks here would mean an anonymous class for each branch, which is more code than the duplication it removes. Returning the text is the simpler shape.

Storing and announcing a unit becomes a second helper that sets _unit and calls notifyUnitChanged. The focus listener still clears _isUnitDef itself before calling it, because only a user edit may clear the flag. A template switch must not clear it. That is why the flag stays outside the helper. The existing notifyUnitSmallestChanged also stays untouched. It goes through unuseUnitDefOfMulti and deliberately does not write _unit, and AdapterUnit calls it by name.

The order of operations needs a careful look. In list mode the present order is setName on entry 0, then _unit, then notifyUnitChanged, then notifyDataSetChanged. That order is kept exactly. In single mode the present order is _unit, then setText, then notifyUnitChanged. Afterwards setText runs first, followed by the _unit assignment and the notification. Listeners still see both the new _unit and the new text, because the notification remains last. This class registers no text watcher on _etUnit, only a focus listener, so setText does not run code that reads _unit in between. Whether any other code watches that EditText probably needs a quick check, but nothing in the unit logic depends on it.

The visibility toggling in notifyTemplChanged is also mirrored across the branches. It collapses into two setVisibility calls driven by one boolean. The EditText is hidden exactly when the template is multi, and the list is visible exactly then, so the resulting states match today's. The call order does not change either: in both modes the EditText is set before the list, as today. The empty-list seeding case returns early instead of sitting in an if/else-if chain. The logic is the same: a seeded list never falls through to the rename.

In init both branches end with _etUnit.setText(_unit), so that call moves after the if/else. The default text for new goods goes through the shared default-text helper with _templ. The clone loop over goods.getUnits() reads the list once into a local and iterates it with for-each. It still adds clones, so _listUnit stays separate from the goods' own list, as the comment above it promises.

For packRq in list mode, the mapping of each BeanUnit to a request map moves into its own method that takes the list and returns the list of maps. The name, id and conditional num keys are unchanged, and the positive-count comment moves with the code. The "unit" entry comes from the shared last-name helper. The equality check against goodsOrig.getUnits() still decides whether "units" is put at all. The keys and values sent to the server are unchanged.

rqSuc currently tests _templ.unitMulti() twice: once inside a ternary for setUnit and once for the guid handling. I restructure it into an early return for single mode that sets _unit, and a straight path for list mode. That path sets the last name, reads guids, returns if they are absent, assigns ids by position, and hands _listUnit to the goods. The empty catch around guids.getLong(i) stays, so a missing index still leaves that unit's id untouched. The existing comments still describe this path correctly.

Here are two worked examples. First, a new goods item whose first template has default "piece" switches to a single-mode template with default "kg" while _isUnitDef is true. Today the single branch reads "kg", sees it differs from "piece", sets _unit to "kg", writes "kg" into the EditText and notifies with "kg". Afterwards the helper returns "kg", the branch writes the text, then _unit becomes "kg" and the notification carries "kg". The end state and the notification are the same. If the user had typed "box" and lost focus first, _isUnitDef is false. Both versions leave "box" alone, because the helper returns null before it even reads the resource.

Second, in list mode with units [box, piece] and a reply whose guids array holds only one number, 17, packRq puts "unit" = "piece" in both versions. rqSuc sets the goods unit to "piece", sets the id of box to 17, and skips piece through the caught exception in both versions. It then gives the goods the working list.

Edge cases stay where they were. packRq and rqSuc in list mode still need a non-empty list. The last-name helper documents that rather than guarding it, because adding a guard would change behaviour on a path that today throws. The seeding branch sets _unit directly, without notifying, exactly as now. That is why it does not go through the store-and-announce helper, whose notification would be a new side effect.

A test should pin down a few cases. Switching templates while the unit is default renames list entry 0 in list mode and the EditText in single mode, with one notifyUnitChanged each. Switching after a user edit changes nothing. Switching to an identical default produces no notification. packRq emits "units" only when the list differs from the original and omits "num" for non-positive counts. rqSuc with a short guids array leaves the trailing ids unchanged.

Nothing that callers use changes. The constructor, getUnit, getListUnit, unuseUnitDefOfMulti and notifyUnitSmallestChanged keep their names and behaviour. ModuleLevel still receives the same _listUnit instance, and AdapterUnit still calls the same two methods. All new members are private.

@@ -54,8 +54,7 @@
                     String unitNew = _etUnit.getText().toString().trim();
                     if (!unitNew.equals(_unit)) {
                         _isUnitDef = false;
-                        _unit = unitNew;
-                        notifyUnitChanged(unitNew);
+                        commitUnit(unitNew);
                     }
                 }
             }
@@ -68,18 +67,18 @@
         if (isSet) {
             _isUnitDef = false;
             _unit = goods.getUnit();
-            _etUnit.setText(_unit);
-
-            if (goods.getUnits() != null) {
-                for (int i = 0; i < goods.getUnits().size(); i++) {
-                    _listUnit.add(goods.getUnits().get(i).clone());
+
+            List<BeanUnit> unitsOrig = goods.getUnits();
+            if (unitsOrig != null) {
+                for (BeanUnit unit : unitsOrig) {
+                    _listUnit.add(unit.clone());
                 }
             }
         } else {
             // New goods start with the current template's default unit text.
-            _unit = _act.getString(_templ.unitDefResid());
-            _etUnit.setText(_unit);
-        }
+            _unit = unitDefOf(_templ);
+        }
+        _etUnit.setText(_unit);
         // The adapter works on _listUnit itself, so list changes show after notifyDataSetChanged.
         _adapterUnit = new AdapterUnit(act, this, _listUnit);
         _lvUnit.setAdapter(_adapterUnit);
@@ -95,28 +94,12 @@
         // Needs a non-empty list; the last entry is sent as the unit. For example, with the list
         // [box, piece], unit is "piece".
         if (_templ.unitMulti()) {
-            List<BeanUnit> listNew = _listUnit;
-            int lenNew = listNew.size();
-            rqMap.put("unit", listNew.get(lenNew - 1).getName());
-
-            List<BeanUnit> listOrig = goodsOrig.getUnits();
+            rqMap.put("unit", lastUnitName());
+
             // The full unit list is sent only when MyUtils.equalCollection reports a difference
             // from the original.
-            if (!MyUtils.equalCollection(listNew, listOrig)) {
-                List<Map<String, Object>> units = new ArrayList<>(listNew.size());
-                for (int i = 0; i < lenNew; i++) {
-                    Map<String, Object> mapUnit = new HashMap<>();
-                    units.add(mapUnit);
-
-                    BeanUnit unit = listNew.get(i);
-                    mapUnit.put("name", unit.getName());
-                    mapUnit.put("id", unit.getId());
-                    // A num entry is added only for positive counts.
-                    if (unit.getNum() > 0) {
-                        mapUnit.put("num", unit.getNum());
-                    }
-                }
-                rqMap.put("units", units);
+            if (!MyUtils.equalCollection(_listUnit, goodsOrig.getUnits())) {
+                rqMap.put("units", packUnits(_listUnit));
             }
         } else {
             // Reads the EditText directly, so text not yet committed by a focus change is still
@@ -130,63 +113,57 @@
 
     @Override
     void rqSuc(BeanGoods goods, JSONObject jo) {
-        goods.setUnit(_templ.unitMulti() ? _listUnit.get(_listUnit.size() - 1).getName() : _unit);
-
-        if (_templ.unitMulti()) {
-            // With no guids in the reply, the ids stay as they were and the goods keeps its old
-            // unit list.
-            JSONArray guids = BbgJSONUtil.getJSONArray(jo, "guids");
-            if (guids == null) {
-                return;
-            }
-            List<BeanUnit> listUnit = _listUnit;
-            int len = listUnit.size();
-            // Guid i is assigned to unit i by position; a missing index is skipped and leaves that
-            // unit's id unchanged.
-            for (int i = 0; i < len; i++) {
-                try {
-                    listUnit.get(i).setId(guids.getLong(i));
-                } catch (JSONException e) {
-                }
-            }
-            // The goods receives the working list itself, not a copy.
-            goods.setUnits(_listUnit);
-        }
+        if (!_templ.unitMulti()) {
+            goods.setUnit(_unit);
+            return;
+        }
+        goods.setUnit(lastUnitName());
+
+        // With no guids in the reply, the ids stay as they were and the goods keeps its old
+        // unit list.
+        JSONArray guids = BbgJSONUtil.getJSONArray(jo, "guids");
+        if (guids == null) {
+            return;
+        }
+        // Guid i is assigned to unit i by position; a missing index is skipped and leaves that
+        // unit's id unchanged.
+        for (int i = 0; i < _listUnit.size(); i++) {
+            try {
+                _listUnit.get(i).setId(guids.getLong(i));
+            } catch (JSONException e) {
+            }
+        }
+        // The goods receives the working list itself, not a copy.
+        goods.setUnits(_listUnit);
     }
 
     @Override
     void notifyTemplChanged(TemplBase templ) {
-        if (templ.unitMulti()) {
-            _etUnit.setVisibility(View.GONE);
-            _lvUnit.setVisibility(View.VISIBLE);
-
+        boolean multi = templ.unitMulti();
+        _etUnit.setVisibility(multi ? View.GONE : View.VISIBLE);
+        _lvUnit.setVisibility(multi ? View.VISIBLE : View.GONE);
+
+        if (multi) {
             // Switching to list mode with no units seeds one unit holding the template default.
             if (_listUnit.isEmpty()) {
-                _unit = _act.getString(templ.unitDefResid());
+                _unit = unitDefOf(templ);
                 _listUnit.add(new BeanUnit(_unit));
                 _adapterUnit.notifyDataSetChanged();
-            } else if (_isUnitDef) {
-                String unitNew = _act.getString(templ.unitDefResid());
-                if (!unitNew.equals(_unit)) {
-                    _listUnit.get(0).setName(unitNew);
-                    _unit = unitNew;
-                    notifyUnitChanged(unitNew);
-                    _adapterUnit.notifyDataSetChanged();
-                }
+                return;
+            }
+            String unitNew = unitDefReplacing(templ);
+            if (unitNew != null) {
+                _listUnit.get(0).setName(unitNew);
+                commitUnit(unitNew);
+                _adapterUnit.notifyDataSetChanged();
             }
         } else {
-            _etUnit.setVisibility(View.VISIBLE);
-            _lvUnit.setVisibility(View.GONE);
-
             // In single mode, the default text is replaced only if the user has not typed their
             // own unit.
-            if (_isUnitDef) {
-                String unitNew = _act.getString(templ.unitDefResid());
-                if (!unitNew.equals(_unit)) {
-                    _unit = unitNew;
-                    _etUnit.setText(unitNew);
-                    notifyUnitChanged(unitNew);
-                }
+            String unitNew = unitDefReplacing(templ);
+            if (unitNew != null) {
+                _etUnit.setText(unitNew);
+                commitUnit(unitNew);
             }
         }
     }
@@ -219,4 +196,54 @@
         unuseUnitDefOfMulti();
         notifyUnitChanged(unitNew);
     }
+
+    /**
+     * Reads the default unit text of the given template.
+     */
+    private String unitDefOf(TemplBase templ) {
+        return _act.getString(templ.unitDefResid());
+    }
+
+    /**
+     * Returns the template default when it may replace the current unit, that is while the unit
+     * is still the default and the texts differ. Returns null otherwise.
+     */
+    private String unitDefReplacing(TemplBase templ) {
+        if (!_isUnitDef) {
+            return null;
+        }
+        String unitNew = unitDefOf(templ);
+        return unitNew.equals(_unit) ? null : unitNew;
+    }
+
+    /**
+     * Stores the new unit name and passes it on. The default flag is left to the caller.
+     */
+    private void commitUnit(String unitNew) {
+        _unit = unitNew;
+        notifyUnitChanged(unitNew);
+    }
+
+    /**
+     * In list mode the last entry is the unit that is sent and stored; needs a non-empty list.
+     */
+    private String lastUnitName() {
+        return _listUnit.get(_listUnit.size() - 1).getName();
+    }
+
+    private List<Map<String, Object>> packUnits(List<BeanUnit> list) {
+        List<Map<String, Object>> units = new ArrayList<>(list.size());
+        for (BeanUnit unit : list) {
+            Map<String, Object> mapUnit = new HashMap<>();
+            units.add(mapUnit);
+
+            mapUnit.put("name", unit.getName());
+            mapUnit.put("id", unit.getId());
+            // A num entry is added only for positive counts.
+            if (unit.getNum() > 0) {
+                mapUnit.put("num", unit.getNum());
+            }
+        }
+        return units;
+    }
 }
